The native ad area on the player skin screen only reacts when an ad loads. If loading fails, the error callback does nothing. The ad container stays on screen, either empty or still showing the previous ad's layout and click registration.

Loading the same ad a second time also leaves the earlier inflated layout in the container. The new one is stacked below it. Lookups by id can then reach the old copy instead of the new one.

The ad area should show exactly one ad after a successful load, and collapse completely when the current ad fails to load.

Today `onAdLoaded` does all of its work inside a guard that requires the loaded ad to be the very object held in `activity.fbNativeAd`. It unregisters that ad's views and looks up `ad_container` into `activity.contentLayout`. It then inflates `item_installapp` and appends the result with `addView`. Nothing is ever removed from the container, and nothing touches its visibility. `onError` has an empty body, so a failed load leaves the container exactly as it was.

There are two visible consequences, and they share a cause. First, if the activity's ad object loads twice, the container ends up with two `item_installapp` children. The next lookup of `ad_choices_container` then goes through `activity.findViewById`, which walks the tree from the top. If that container lives inside the item layout, which it probably does, the lookup returns the one in the first, stale copy. The AdChoices icon lands on the old layout while the new one goes without. Second, when a load fails there is no reaction at all. Either an empty container keeps its space on screen, or an earlier ad's layout stays visible and registered although the ad object no longer carries valid content.

Both come down to the listener never taking back what it put into the container. The feature I want is that the ad area always reflects the outcome of the latest load of the current ad. After a successful load it holds exactly one freshly bound layout and is visible. After a failed load it holds none and is collapsed.

I handle the stale layout with a small private helper that removes `activity.rootLayout` from `activity.contentLayout`. It only acts if that layout exists and its parent really is the container. The null and parent checks keep it harmless on the first load, when `rootLayout` is still null, and in any case where the layout has already been detached. Both callbacks use the helper, so the removal logic lives in one place. I put it on the listener rather than the activity because the listener is what inflates and attaches the layout in the first place.

An alternative the code suggests is `removeAllViews` on `ad_container`. I avoid it because I cannot be sure the container holds nothing but the inflated ad. Static children placed there in the activity's own layout would silently disappear. Removing only the view this listener added is exact. Another option is to skip re-inflation and rebind the existing `rootLayout`. That would change more of `onAdLoaded`, and it would still leave the error path without any behaviour, so I keep the inflate-per-load flow.

In `onAdLoaded` the new steps come right after the container lookup and before the inflation. The previous layout is detached, and the container is set to `View.VISIBLE`. The visibility call matters because an earlier error may have set it to `View.GONE`, and a later successful load of the same ad must bring the area back. The rest of the method stays as it is: inflation with `attachToRoot` false, the AdChoices insertion at index 0, the title-driven visibility passed to `AdHelper.prepareClickableViews`, and `registerViewForInteraction`.

`onError` gets the same reference-equality guard as `onAdLoaded`. It returns early when `activity.fbNativeAd` is null or is a different object, so a late error from a replaced ad cannot collapse the area of the current one. For the current ad it calls `unregisterView`, the same call `onAdLoaded` already makes on a possibly unregistered ad, so it is safe before any registration. That way the old layout no longer counts as the ad's click target. It then looks up `ad_container` into `activity.contentLayout` in the same way `onAdLoaded` does. This covers a failure on the very first load, when the field has probably not been set yet. Finally it detaches the old layout and sets the container to `View.GONE`.

I deliberately leave `activity.rootLayout` pointing at the detached layout instead of nulling it. Other code in the activity may read that field, and a null there would turn a harmless stale reference into a crash. The parent check in the helper already makes the detached reference inert for later calls. `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` stay empty. The header comment claims the error callback is empty and that the success path only inflates and adds, so it has to be corrected to describe the new detach, show and collapse behaviour.

Two examples. In the first, the current ad loads, then loads again. Today the container holds two `item_installapp` children and the AdChoices view probably goes into the first, older one. With the change, the second load removes the first layout before inflating, so the container holds one child. Every id lookup that follows finds the fresh copy. In the second, the current ad loads successfully and a later reload fails. Today the old layout stays visible and registered. With the change, `onError` unregisters it, removes it from `ad_container` and sets the container to `View.GONE`. If a third load then succeeds, the container becomes `View.VISIBLE` again with a single new layout.

A test should pin down several things. After two successful loads of the same ad object, `ad_container` has exactly one child, and it is `activity.rootLayout`. An error for the current ad leaves the container with no ad child and visibility `View.GONE`. A later success restores `View.VISIBLE`. An error for an ad object other than `activity.fbNativeAd` changes nothing. An error before any load collapses the container without failing on the still-null `rootLayout`.

@@ -1,9 +1,11 @@
 /*
- * Fills PlayerSkinActivity's ad area when an Audience Network native ad finishes loading; the
- * error, click, media and impression callbacks are empty. The work happens only if the ad is the
- * same object as the activity's fbNativeAd. In that case it inflates item_installapp into
- * ad_container and keeps both layouts in contentLayout and rootLayout. It then adds an
- * AdChoicesView, binds the text through AdHelper and registers the views for interaction.
+ * Fills PlayerSkinActivity's ad area when an Audience Network native ad finishes loading and
+ * collapses it when loading fails; the click, media and impression callbacks are empty. The work
+ * happens only if the ad is the same object as the activity's fbNativeAd. On a load it removes
+ * the layout of any earlier load, makes ad_container visible, inflates item_installapp into it
+ * and keeps both layouts in contentLayout and rootLayout. It then adds an AdChoicesView, binds
+ * the text through AdHelper and registers the views for interaction. On an error it releases the
+ * registration, removes the earlier layout and hides ad_container.
  */
 package app.ads;
 
@@ -34,6 +36,14 @@
 		this.activity = activity;
 	}
 	
+	// Takes the layout inflated by an earlier onAdLoaded out of the ad container. Does nothing
+	// when no layout was inflated yet or it is no longer a child of the container.
+	private void detachPreviousAdLayout(){
+		if(activity.rootLayout != null && activity.rootLayout.getParent() == activity.contentLayout){
+			activity.contentLayout.removeView(activity.rootLayout);
+		}
+	}
+	
 	@Override
 	public void onAdLoaded(Ad ad) {
 		// Reference equality skips callbacks from any ad object other than the one the activity
@@ -44,6 +54,11 @@
 			activity.fbNativeAd.unregisterView();
 
 			activity.contentLayout = (LinearLayout)activity.findViewById(R.id.ad_container);
+			// Drops the layout of an earlier load so that the lookups below find the new one, and
+			// reveals the area in case an earlier error collapsed it.
+			detachPreviousAdLayout();
+			activity.contentLayout.setVisibility(View.VISIBLE);
+
 			// Inflating with the container as parent but without attaching gives correct layout
 			// params, and the addView below does the attaching.
 			activity.rootLayout = (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.item_installapp, activity.contentLayout, false);
@@ -78,7 +93,19 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		
+		// Errors from ad objects other than the one the activity currently holds are ignored, as
+		// in onAdLoaded.
+		if(activity.fbNativeAd == null || activity.fbNativeAd != ad){
+			return;
+		}
+
+		// A failed load leaves nothing to show, so the old registration and layout go away and
+		// the area collapses instead of keeping a blank or outdated ad.
+		activity.fbNativeAd.unregisterView();
+
+		activity.contentLayout = (LinearLayout)activity.findViewById(R.id.ad_container);
+		detachPreviousAdLayout();
+		activity.contentLayout.setVisibility(View.GONE);
 	}
 
 	@Override
